The report cover page settings screen allows a cover page that has nothing on it. A user can leave the cover switch on while unchecking all four summary items, and that state is saved as is. A stored cover with no items is also loaded and shown as enabled. The cover switch and its four items should stay consistent. Turning the cover on with nothing selected should start from all items selected. Unchecking the last item should turn the cover off. An empty cover should never be shown or saved as enabled. This must also hold across screen rotation.

Today the screen treats the master cover switch and its four item switches (test completed, overall score, action required, assignee) as independent. The only link between them is the listener on scCoverPage, which shows cvReportOptions when the cover is on and hides it when it is off. None of the item switches has a listener. Unchecking every item while the cover stays on is therefore a valid state for the screen. saveSettings writes it straight to SettingPreference, and the report presumably produces a cover page with no summary on it.

On load, initViews reads getReportWithCover and checks scCoverPage from it. It sets the card's visibility from the same value and then checks each item switch from its own preference. A stored combination of cover on and no items therefore reappears as an enabled cover whose card holds four unchecked switches. Take a stored cover of true with all four items false. Today the cover shows on, the card is visible, all items are off, and backing out saves exactly that again.

I want a rule the user can predict, with three parts. Switching the cover on while no item is selected checks all four items, which is a sensible starting point and avoids opening an empty card. Switching off the last remaining item while the cover is on turns the cover off as well. Loading and saving treat "cover on, nothing selected" as "cover off". Anything else the user does is left alone. In particular, turning the cover off does not touch the items, which keeps the existing promise in saveSettings that item choices survive for the next time the cover is enabled.

Another approach would be to leave the switches free and refuse to leave the screen, or show a warning, when the combination is empty. The back handler, though, calls super.onBackPressed() and then saves. The settings tests drive the screen through onBackPressed and expect it to go away with the values stored. Blocking back or adding a dialog there would change that flow. Correcting the switches while the user is still on the screen keeps back and up exactly as they are and makes the fix visible right where it happens. A third option is to disable the cover switch while no item is checked. That would need the options card to be visible while the cover is off, which contradicts the current hide-when-off layout, so I rule it out.

For the live linking, I give the four item switches one shared listener. It reacts only to an uncheck, only while scCoverPage is on, and only when none of the four is still checked. In that case it calls scCoverPage.setChecked(false). That fires the cover listener, which hides the card. The cover listener checks all four items before updating the card, but only when it sees isCheck true and no item selected. Those setChecked(true) calls fire the item listener with isCheck true, which does nothing, so there is no ping-pong between the switches.

Both listeners need to ask whether any item is checked, so I pull that into one helper that ORs the four isChecked values. Checking all four items gets its own small helper. The card's visibility is now decided in three places: the cover listener, initViews, and the new restore path. So the existing if/else moves into a method that takes the boolean. That also removes the duplicated if/else currently in initViews.

Loading needs a reordering. Today the cover is checked before the items, so the cover's value cannot be compared with them. I load the four items first and then compute the displayed cover as getReportWithCover() AND "any item checked". I check scCoverPage from that value and set the card from the same value. The comment about the listener not being attached still matters. setListeners runs after initViews, so none of these programmatic checks link the switches or toggle the card. I reword the comment to cover the item switches too and to say why they now come first.

saveSettings gets the same rule. It stores the cover as checked only if at least one item is checked. With the live linking in place the UI should never hold the empty combination. The save-side check keeps the stored preference honest even if some path I have not considered gets there. The four item values are still saved unconditionally, and I extend the existing comment to say so next to the new rule.

Configuration changes are the tricky case. The switches have ids, and the platform's compound buttons save their checked state and restore it by calling setChecked. Activity.onRestoreInstanceState runs after onStart, so after onCreate has attached the listeners, and the switches are restored one at a time. Suppose the stored preferences say cover on with only assignee, and before rotating the user switched assignee off and action on. During restore there can be a moment when assignee is already off and action is not yet on. The item listener would turn the cover off. Worse, a later cover restore to true would then find no items and check all four. To avoid that, I add a flag that both listeners consult, raise it around super.onRestoreInstanceState, and afterwards set the card visibility once from the restored cover switch.

The flag only suppresses the linking, not the card update. The cover listener still updates visibility while restoring, and the final call after restore makes sure the card matches whatever state the cover ended in. The restored state itself cannot be the empty combination, because it was reached through the guarded UI or the normalised load.

Callers see no new API. SettingActivity still starts the screen with a plain intent, and the report test still builds it with setup(). The back-and-reopen flow in the settings tests keeps working. It changes only when a test deliberately stores the empty combination, which the task asks to change.

Two examples. With cover on and only assignee checked, the user unchecks assignee. Today the cover stays on, the card shows four unchecked switches, and back saves cover true with all items false. With the change, the cover switch flips off, the card hides, and back saves cover false with all items false. If the user then turns the cover back on, all four items become checked and the card appears. A stored cover of true with all items false now loads as cover off with the card hidden, and the first save writes cover false.

Tests should pin down several behaviours. Unchecking the last item turns the cover off and hides the card. Turning the cover on with no items checks all four. Turning the cover off leaves the items untouched, and turning it back on with some items still checked keeps exactly those. Loading cover true with no items shows the cover off. Recreating the activity with an in-progress combination of cover on plus one differently chosen item keeps that combination and the card visible.

@@ -2,7 +2,9 @@
  * Edits report cover page preferences. One master switch controls the cover page and four switches
  * choose which summary items appear on it; all five are loaded from and saved to
  * SettingPreference. The options card is shown only while the cover switch is on, both on load and
- * on every toggle. saveSettings is called only from the up-button and back handlers.
+ * on every toggle. The cover switch and its items are kept consistent: a cover page with none of
+ * its items selected is never shown or saved as on. saveSettings is called only from the up-button
+ * and back handlers.
  */
 package com.lorbenex.admin.onsitechecklist;
 
@@ -36,6 +38,12 @@
      * Created at the start of initViews before any preference is read, and reused by saveSettings.
      */
     private SettingPreference settingPreference;
+
+    /**
+     * True while the switches restore their own state after a configuration change; the linking
+     * between the cover switch and its items is paused meanwhile.
+     */
+    private boolean isRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,43 @@
         super.attachBaseContext(SettingPreference.onAttach(newBase));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches are restored one by one, so an in-between combination must not make the
+        // cover switch and its items change each other.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+        updateReportOptionsVisibility(scCoverPage.isChecked());
+    }
+
     private void setListeners() {
         scCoverPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                if (!isCheck) {
-                    cvReportOptions.setVisibility(View.GONE);
-                } else {
-                    cvReportOptions.setVisibility(View.VISIBLE);
+                if (isCheck && !isRestoringState && !hasAnyReportOption()) {
+                    // Turning the cover on with nothing selected would give an empty cover page,
+                    // so every summary item is switched on as a starting point.
+                    checkAllReportOptions();
+                }
+                updateReportOptionsVisibility(isCheck);
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                if (!isCheck && !isRestoringState && scCoverPage.isChecked() && !hasAnyReportOption()) {
+                    // The last summary item was switched off, so the cover page is turned off too
+                    // instead of being left empty.
+                    scCoverPage.setChecked(false);
                 }
             }
-        });
+        };
+        scTestCompleted.setOnCheckedChangeListener(optionListener);
+        scOverallScore.setOnCheckedChangeListener(optionListener);
+        scActionRequired.setOnCheckedChangeListener(optionListener);
+        scAssignee.setOnCheckedChangeListener(optionListener);
     }
 
     private void initViews() {
@@ -95,21 +129,39 @@
         scAssignee.setTypeface(typeface);
 
         if (settingPreference != null) {
-            boolean isCheck = settingPreference.getReportWithCover();
-            // The listener is not attached yet at this point, so this programmatic check does not
-            // toggle the card; its visibility is set by hand just below.
-            scCoverPage.setChecked(settingPreference.getReportWithCover());
-
-            if (isCheck) {
-                cvReportOptions.setVisibility(View.VISIBLE);
-            } else {
-                cvReportOptions.setVisibility(View.GONE);
-            }
-
+            // The item switches are loaded first so the cover can be checked against them. None of
+            // the listeners is attached yet at this point, so these programmatic checks neither
+            // link the switches nor toggle the card; its visibility is set by hand just below.
             scTestCompleted.setChecked(settingPreference.getReportWithTestCompleted());
             scOverallScore.setChecked(settingPreference.getReportWithOverallScore());
             scActionRequired.setChecked(settingPreference.getReportWithAction());
             scAssignee.setChecked(settingPreference.getReportWithAssignee());
+
+            // A stored cover page with none of its items selected would be empty, so it is shown
+            // as off, the same way saveSettings stores it.
+            boolean isCheck = settingPreference.getReportWithCover() && hasAnyReportOption();
+            scCoverPage.setChecked(isCheck);
+            updateReportOptionsVisibility(isCheck);
+        }
+    }
+
+    private boolean hasAnyReportOption() {
+        return scTestCompleted.isChecked() || scOverallScore.isChecked()
+                || scActionRequired.isChecked() || scAssignee.isChecked();
+    }
+
+    private void checkAllReportOptions() {
+        scTestCompleted.setChecked(true);
+        scOverallScore.setChecked(true);
+        scActionRequired.setChecked(true);
+        scAssignee.setChecked(true);
+    }
+
+    private void updateReportOptionsVisibility(boolean isCheck) {
+        if (isCheck) {
+            cvReportOptions.setVisibility(View.VISIBLE);
+        } else {
+            cvReportOptions.setVisibility(View.GONE);
         }
     }
 
@@ -138,9 +190,11 @@
     }
 
     private void saveSettings() {
+        // A cover page with none of its items selected would be empty, so it is stored as off.
         // The four option switches are saved even when the cover is off, so the choices are kept
         // for the next time the cover is enabled.
-        settingPreference.setReportWithCover(scCoverPage.isChecked());
+        boolean withCover = scCoverPage.isChecked() && hasAnyReportOption();
+        settingPreference.setReportWithCover(withCover);
         settingPreference.setReportWithTestCompleted(scTestCompleted.isChecked());
         settingPreference.setReportWithOverallScore(scOverallScore.isChecked());
         settingPreference.setReportWithAction(scActionRequired.isChecked());
